The wallet screen always shows the first bank card in its summary header, and the balance screen always receives that same first card. A user with several cards has no way to make another card the one shown there and handed to the balance screen. When a card is opened from the list, it should become the card in the header and the one passed to the balance screen. The choice should survive the list reloading on every resume and the activity being recreated. If the chosen card is no longer in the list, the first card is used again.

Today `into()` fills the summary header from `bankCardModel.getData().get(0)`: the logo, bank name and masked card number all come from element 0. The balance branch of `OnClick` also sends `getData().get(0)`, and its comment says this is the same card shown in the header. The list row listener opens `BankingServicesActivity` for the tapped position, but that tap changes nothing on this screen. However many cards are loaded, the first one decides what the header shows and what the balance screen receives.

So there is no notion of a chosen card. The obvious signal of interest is the card the user opens from the list, which already runs through the row click listener with the tapped `position`. I want that card to become the one in the header and the one sent to the balance screen.

The simplest approach would be to remember the tapped position. But `onResume` calls `getUserBankList()` every time the screen comes back, including after returning from `BankingServicesActivity` or `AddBankCarbActivity`. The list can then change order or lose a card, and a stored index would silently point at a different card. I will store the card number from `getCard_num()` instead, and work out the index again each time the list arrives. The card number is the one field this code already treats as identifying a card. Matching on it means a card that moved keeps its place in the header, and a card that vanished falls back to element 0, which is today's behaviour.

To do that I pull the header-filling code out of `into()` into a helper that takes an index. I add a second helper that returns the index of the loaded card whose number equals the stored one, or 0 when there is no stored number or no match. `into()` keeps its adapter handling and then fills the header from the resolved index. The masking rules move unchanged: a card number longer than four characters keeps its last four, a shorter one is shown whole, and a null or empty one shows four masked groups. Both helpers are only reached where the data list is already known to be non-null and non-empty: inside the non-empty branch of `into()`, the size-checked balance branch, and the row click, which can only fire on an existing row. So they need no extra checks.

In the row listener I record the tapped card's number and refresh the header right away, inside the existing `Util.isFastClick()` guard. That way a tap that opens the detail screen is the same tap that makes the selection. Refreshing at once matters because the header is visible briefly during the slide animation. It also covers the case where the detail screen returns without any change. The header helper only touches the header views, not the adapter, so the list is not rebuilt under the user's finger.

The balance branch sends the card at the resolved index instead of `get(0)`, and its comment has to be corrected to say so. The comment in `into()` that says the header shows only element 0 has to change as well.

For recreation, I save the stored number in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `mcontext` is set. On first launch `savedInstanceState` is null and nothing is restored. I am deliberately not persisting the choice beyond the activity's lifetime in preferences. Both callers start this screen with a plain intent, and the task only asks for the choice to live as long as the screen does.

One edge case is a card whose number is null. Tapping it still shows it in the header immediately. Because null never matches, the next reload falls back to element 0. I accept that: such a card already shows as four masked groups, and there is nothing stable to match on. Another edge case is a response with a non-zero status. That path leaves the header untouched, as before. The stored number is kept, so the selection comes back with the next good response.

Take an example with two cards loaded, A ending in 1111 at index 0 and B ending in 2222 at index 1. Today, tapping B's row leaves the header at "**** **** **** 1111", and the balance screen later receives A. With the change, the tap sets the header to "**** **** **** 2222". When the list reloads on resume, the helper finds B at index 1 again, and the balance screen receives B. Suppose B is then deleted and the reload returns only A. There is no match, so the index is 0, and the header shows 1111 as it would today.

A test should check three things. First, with no selection the header and balance extra still use element 0. Second, after a row tap the header shows that row's masked number, and the balance intent carries that row's object even if the reload reorders the list. Third, a selection whose number is missing from the new list falls back to element 0. It should also confirm that the stored number is restored after the activity is recreated.

@@ -101,6 +101,9 @@
         // Binding has to happen before bankcard_listview is used below, or it would still be null.
         ButterKnife.bind(this);
         mcontext = this;
+        if (savedInstanceState != null) {
+            selectedCardNum = savedInstanceState.getString(KEY_SELECTED_CARD);
+        }
         /**
          * ImageLoader 配置
          */
@@ -123,6 +126,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The details screen opens only when Util.isFastClick() returns true.
                 if (Util.isFastClick()) {
+                    // The opened card becomes the one shown in the summary header and sent to the
+                    // balance screen.
+                    selectedCardNum = bankCardModel.getData().get(position).getCard_num();
+                    showSummaryCard(position);
                     Intent intent = new Intent(MyPurseActivity.this, BankingServicesActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("dataBean", (Serializable) bankCardModel.getData().get(position));
@@ -216,8 +223,9 @@
                 }
                 if (bankCardModel != null && bankCardModel.getData() != null && bankCardModel.getData().size() > 0) {
                     Bundle bundle = new Bundle();
-                    // Only the first card is sent, the same card shown in the summary header.
-                    bundle.putSerializable("bankCardModel", (Serializable) bankCardModel.getData().get(0));
+                    // The selected card is sent, the same card shown in the summary header; it is
+                    // the first card when nothing has been selected.
+                    bundle.putSerializable("bankCardModel", (Serializable) bankCardModel.getData().get(selectedCardIndex()));
                     intent1.putExtras(bundle);
                 }
                 startActivity(intent1);
@@ -358,29 +366,13 @@
             bandk_kong_txt.setClickable(false);
 
             if (bankCardModel.getData() != null && bankCardModel.getData().size() > 0) {
-                // The adapter receives the whole list, while the header below shows only element
-                // 0.
+                // The adapter receives the whole list, while the header below shows only the
+                // selected card, or element 0 when no selection matches.
                 bankcardAdapter.addGroup(bankCardModel.getData(), true);
             } else {
                 bankcardAdapter.clearGroup();
             }
-            // The first card supplies the logo, bank name and masked number in the summary header.
-            String logUrl = bankCardModel.getData().get(0).getLog();
-            ImageLoader.getInstance().displayImage(logUrl, purse_bank_sign_img, options);
-            purse_bank_name.setText(bankCardModel.getData().get(0).getBank());
-            //隐藏银行卡号
-            String cardNum = bankCardModel.getData().get(0).getCard_num();
-            if ((cardNum != null) && (!"".equals(cardNum))) {
-                // Only the last four characters are kept, so "1234567890" becomes "7890" and shows
-                // as "**** **** **** 7890"; a number of four or fewer characters is shown whole.
-                if (cardNum.length() > 4) {
-                    cardNum = cardNum.substring(cardNum.length() - 4, cardNum.length());
-                }
-                purse_bank_number.setText("**** **** **** " + cardNum);
-            } else {
-                // A null or empty card number shows four masked groups.
-                purse_bank_number.setText("**** **** **** ****");
-            }
+            showSummaryCard(selectedCardIndex());
 
         } else {
             // In the empty state the card count is hidden and made unclickable, and the add prompt
@@ -393,6 +385,57 @@
             bandk_kong_txt.setClickable(true);
             bankcardAdapter.clearGroup();
         }
+    }
+
+    private static final String KEY_SELECTED_CARD = "selectedCardNum";
+
+    /**
+     * Card number of the card last opened from the list; null until one is opened. It is matched
+     * against each new card list so the choice survives reloads.
+     */
+    private String selectedCardNum;
+
+    /**
+     * Returns the position of the loaded card whose number equals selectedCardNum, or 0 when
+     * nothing is selected or the selected card is no longer in the list.
+     */
+    private int selectedCardIndex() {
+        if (selectedCardNum != null) {
+            for (int i = 0; i < bankCardModel.getData().size(); i++) {
+                if (selectedCardNum.equals(bankCardModel.getData().get(i).getCard_num())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The card at index supplies the logo, bank name and masked number in the summary header.
+     */
+    private void showSummaryCard(int index) {
+        String logUrl = bankCardModel.getData().get(index).getLog();
+        ImageLoader.getInstance().displayImage(logUrl, purse_bank_sign_img, options);
+        purse_bank_name.setText(bankCardModel.getData().get(index).getBank());
+        //隐藏银行卡号
+        String cardNum = bankCardModel.getData().get(index).getCard_num();
+        if ((cardNum != null) && (!"".equals(cardNum))) {
+            // Only the last four characters are kept, so "1234567890" becomes "7890" and shows
+            // as "**** **** **** 7890"; a number of four or fewer characters is shown whole.
+            if (cardNum.length() > 4) {
+                cardNum = cardNum.substring(cardNum.length() - 4, cardNum.length());
+            }
+            purse_bank_number.setText("**** **** **** " + cardNum);
+        } else {
+            // A null or empty card number shows four masked groups.
+            purse_bank_number.setText("**** **** **** ****");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CARD, selectedCardNum);
     }
 
     /**
